When a picture's latlng value holds a coordinate that is not a number, such as "abc,121.5" or " null,121.5", parsing the message fails with a NumberFormatException instead of a JSONException. One malformed location on one picture can then abort the parse of that message, or of a whole list of messages. A bad coordinate should be skipped and everything else in the message kept.

Today the picture's latlng string is split on commas. Each part is checked only for being empty or exactly the text null, and then handed to Double.parseDouble. Any other non-numeric part, for example "abc", "N/A" or " null" with a leading space, makes parseDouble throw NumberFormatException. parseMessage only declares JSONException. The list parser calls it in a loop and the response handler calls it on a single message, so such a callback probably guards only against JSONException. The unchecked exception then escapes and loses the whole message or list, even though the coordinate is a cosmetic extra on an image.

I want each coordinate to be parsed on its own, with any unusable value treated like the empty and null cases that are already skipped. I put this in one small private helper that takes the split array and an index and returns a Double, or null when the value cannot be used. The inline checks for index 0 and index 1 are near copies of each other, so one helper keeps both coordinates on the same rules. I considered wrapping the whole latlng block in one try/catch. I rejected it because a bad latitude would then also throw away a valid longitude, and the two parts are independent today.

The helper trims the part before comparing, so " null" and "" after trimming are skipped just like "null" and "". parseDouble already ignores surrounding whitespace, so " 31.2" still parses as before. It catches NumberFormatException and returns null. It also rejects NaN and Infinity, because parseDouble accepts them as text but they are not coordinates a map could use. Nothing outside the picture block changes. Address, thumb, large and source keep being read, and the exception behaviour for real JSON type errors stays as it is. The comment above the split claims that non-numeric parts throw, so I rewrite it to describe the skipping.

For "31.2,121.5", both the current and the new code set latitude 31.2 and longitude 121.5. For "abc,121.5", the current code throws before any other picture field is read. The new code leaves latitude unset, sets longitude to 121.5, and goes on to read address and the image URLs. For " null, 121.5", the current code throws on " null". The new code skips latitude and sets longitude 121.5. An empty latlng string splits to one empty part, and a lone comma splits to no parts. Both leave both coordinates unset, as they do today, because the helper returns null when the part is empty or the index is out of range.

A test should pin down several cases. A valid pair must still set both fields. A non-numeric first part must keep the second. " null" and "NaN" must be skipped. A malformed latlng must no longer stop the rest of the picture, such as thumb, from being parsed.

@@ -60,16 +60,17 @@
                 if (picture.has("latlng") && !picture.isNull("latlng")) {
                     String latlng = picture.getString("latlng");
                     // latlng is one comma-separated string, for example 31.2,121.5 gives latitude
-                    // 31.2 and longitude 121.5; a missing second part, an empty part or the
-                    // literal text null skips that coordinate, while any other non-numeric part
-                    // makes Double.parseDouble throw NumberFormatException, which is not a
-                    // JSONException.
+                    // 31.2 and longitude 121.5; a missing second part, an empty part, the literal
+                    // text null or a part that is not a finite number skips only that coordinate,
+                    // so a malformed value never fails the whole message.
                     String[] latlngarray = latlng.split(",");
-                    if (latlngarray.length > 0 && !TextUtils.isEmpty(latlngarray[0]) && !"null".equals(latlngarray[0])) {
-                        mMessage.setMsgImageLat(Double.parseDouble(latlngarray[0]));
+                    Double imageLat = parseCoordinate(latlngarray, 0);
+                    if (imageLat != null) {
+                        mMessage.setMsgImageLat(imageLat);
                     }
-                    if (latlngarray.length > 1 && !TextUtils.isEmpty(latlngarray[1]) && !"null".equals(latlngarray[1])) {
-                        mMessage.setMsgImageLng(Double.parseDouble(latlngarray[1]));
+                    Double imageLng = parseCoordinate(latlngarray, 1);
+                    if (imageLng != null) {
+                        mMessage.setMsgImageLng(imageLng);
                     }
                 }
                 if (picture.has("address") && !picture.isNull("address")) {
@@ -188,4 +189,29 @@
         }
         return mMessage;
     }
+
+    /**
+     * function: 解析latlng中的单个坐标;<br>
+     * Returns null when the part is missing, empty, the literal text null, not a number, NaN or
+     * infinite, so the caller can skip that coordinate.
+     */
+    private static Double parseCoordinate(String[] parts, int index) {
+        if (parts.length <= index) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part) || "null".equals(part)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
